When a scan of shared storage runs out of its time or entry budget, it quietly stops and reports whatever it found so far. The result looks exactly like a complete scan, so the user may think the totals cover the whole of storage when they do not. The scan result should say whether it was cut short and how many entries it looked at. That way the screen can tell the user the numbers are partial.

Today walk checks two limits each time it enters a directory. The first is whether System.currentTimeMillis() is past out.deadline. The second is whether out.seen has passed SCAN_FILE_CAP. If either holds, walk returns false and skips that directory without leaving any trace. Found holds only the deadline, the seen counter, the category lists and the big list, and nothing in it records that the walk gave up. So scan builds cats and big from partial lists and returns them beside free, total and needsAccess. A caller has no way to tell a full pass from one that stopped early. On a large card that is misleading: the category counts and byte totals quietly understate the junk, and a user who cleans and rescans may see new hits appear that the first scan never reached.

The fix belongs where the cut happens. I give Found a truncated flag and set it inside walk's budget check, just before that early return. scan already holds the Found from collect, so it can copy c.truncated and c.seen into its JSON. I prefer this to working it out afterwards in scan, for example by comparing seen with SCAN_FILE_CAP or reading the clock after collect returns. Those guesses can be wrong. seen may pass the cap inside the last listing without another directory ever being refused, and the clock can pass the deadline after the walk has already finished. Only the check that actually refuses a directory knows for certain that something was skipped.

Some edge cases need care. The flag is set only by the budget check. An unlistable directory also makes walk return false, but it leaves truncated alone, because skipping a directory the app cannot read is not a partial scan. Once the budget is spent, every later directory entry sets the flag again, which is harmless. The two new keys are written only inside the all-files branch, so a scan without access still returns just free, total, needsAccess and the empty cats and big arrays. A caller reading truncated with a default of false gets the same meaning there. clean keeps returning what it returns today. AutoCleanJob probably reads only the keys it already uses, so adding keys does not disturb it. The scan doc comment has to list the new fields.

Two examples show the difference. On storage with about 3,000 entries that are all walked well within SCAN_BUDGET_MS, the output today has no truncated key. With the change it carries truncated false and seen 3000. On storage with 200,000 entries, the walk refuses further directories once out.seen is greater than 150,000. Today the JSON looks identical in shape to the small case. With the change it carries truncated true and a seen value somewhat above 150,000, because the listing already in progress is finished before the next check.

A test should use a fake tree that is larger than a lowered cap and check that truncated comes back true. It should also check that a small tree gives false, and that seen equals the number of entries listed. A third case should confirm that a tree with an unreadable directory does not report truncated.

@@ -99,6 +99,11 @@
          */
         long deadline;
         int seen;
+        /**
+         * Set by walk when it gives up on a directory because the time or entry budget is spent,
+         * so the lists cover only part of storage.
+         */
+        boolean truncated;
         final Map<String, List<File>> cats = new LinkedHashMap<>();
         final List<File> big = new ArrayList<>();
 
@@ -121,8 +126,11 @@
      */
     private static boolean walk(File dir, boolean root, Found out) {
         if (System.currentTimeMillis() > out.deadline
-                || out.seen > SCAN_FILE_CAP)
+                || out.seen > SCAN_FILE_CAP) {
+            // Recorded so the scan result can say its counts are partial.
+            out.truncated = true;
             return false;
+        }
         File[] kids = dir.listFiles();
         // An unlistable entry yields false, so it is never flagged as empty.
         if (kids == null)
@@ -176,7 +184,11 @@
         return out;
     }
 
-    /** JSON: free,total,needsAccess, cats[{id,name,count,bytes,sample[],on}], big[{path,size}] */
+    /**
+     * JSON: free,total,needsAccess, cats[{id,name,count,bytes,sample[],on}], big[{path,size}],
+     * plus truncated and seen when all-files access is granted. truncated is true when the walk
+     * stopped on its time or entry budget, and seen is how many entries it looked at.
+     */
     public static JSONObject scan(Context ctx) {
         JSONObject res = new JSONObject();
         J.put(res, "free", free());
@@ -187,6 +199,9 @@
         JSONArray big = new JSONArray();
         if (all) {
             Found c = collect();
+            // Lets the caller tell a complete scan from one cut short on a large storage.
+            J.put(res, "truncated", c.truncated);
+            J.put(res, "seen", c.seen);
             for (String[] n : NAMES) {
                 // A category with no hits is left out of cats entirely.
                 List<File> list = c.cats.get(n[0]);
